When the login result parser rejects a Bundle, it says too little about why. A null Bundle, a missing environment and a missing uid all give the same bare "Error parsing LoginResult". A stored login action index that matches no action escapes as an ArrayIndexOutOfBoundsException, although it is just another malformed result.

Make every malformed result of these kinds an InvalidResultException whose message names what is wrong: no Bundle, which required key is missing, or which action index was stored and what range is allowed. Valid results, the open-url outcome and the Bundle keys must stay as they are.

The parser has two ways to reject a result, and neither helps the person who has to find the cause. If the Bundle is null or lacks the environment or uid key, the local result stays null and, unless the open-url keys are there, the code throws InvalidResultException with the fixed text "Error parsing LoginResult". If both keys are present but the stored action index is bad, the array lookup itself fails and an ArrayIndexOutOfBoundsException leaves the method.

The second case is the more serious one, because the exception type is wrong and not only the text. InvalidResultException already exists for a Bundle that cannot be turned into a login result, and an index that selects nothing is exactly that. The comment above the lookup even says that the array exception is rethrown unchanged, so the present behaviour is known but leaves the caller with a detail of how actions happen to be stored.

Callers take this path with data that comes back from another screen. The auto-login contract hands intent.extras straight to the parser, and extras can be null when the returned intent carries nothing. A null Bundle is therefore an ordinary input, and it deserves its own wording instead of sharing one with a Bundle that has lost a key.

I keep the shape of parse. The presence check on the two required keys, the reads, the construction of the Uid and the later null test already express the right order of decisions. What is missing is a checked lookup for the action and a description of the failure, and both fit in small private helpers beside sneakyThrow. Rewriting the control flow as well would put the open-url decision at risk for no gain.

An obvious alternative is to catch ArrayIndexOutOfBoundsException around the lookup and translate it. I prefer an explicit bounds test, because it states the valid range directly and cannot swallow an array failure raised somewhere else, such as inside the call that supplies the array. The test rejects an index below 0 or at or above the array length, which is precisely the set of values for which the lookup fails today. No index that works now stops working.

Take a Bundle with the environment and uid keys, both holding values that make a valid Uid, and a stored action of -1. Today the lookup runs with -1 and the caller gets an ArrayIndexOutOfBoundsException. With the checked lookup the caller gets an InvalidResultException that starts with "Error parsing LoginResult: passport-login-action is -1, expected 0 to" and ends with the last index of the array. I compute that last index from the array length, so the text remains right if the set of actions grows.

Now take a Bundle that holds the environment key with the value 1 and nothing else. Today the result stays null, the open-url keys are absent, and the message is "Error parsing LoginResult". Afterwards the type is the same and the message is "Error parsing LoginResult: missing passport-login-result-uid". With neither required key the message names both, and for a null Bundle it reads "Error parsing LoginResult: no Bundle". The old text stays at the front, so anything that looks for it as a prefix still finds it, though a comparison with the complete text would not; that is worth a quick search before merging.

One leniency has to survive. The action key is read without a presence check, so a Bundle without it reads as index 0. That is documented next to the check and a sender may well rely on it, so I do not turn a missing action into an error. Index 0 goes through the same bounds test as any other and gives the first action, as it does now. A missing additional action likewise remains null.

The open-url outcome keeps its priority. When the environment or uid is missing and both the result-url and purpose keys are present, OpenUrlException is still thrown before any description of missing keys is built. A Bundle with only one of those two keys still ends in InvalidResultException, and its message names the missing login keys. That is accurate, and guessing that the sender meant to request a url would go further than the data supports. I also leave the url out of every message; key names and the action index are enough to diagnose the problem.

Once messages mention keys, the key strings would appear in several places: the presence check, the read and the text. I give each key one private constant in the parser, grouped by the kind of Bundle it belongs to, so the name in a message cannot drift from the name that is read. The string values are identical to those used now, which matters because the other side writes them.

The lookup helper declares InvalidResultException, which is valid Java whether that class is checked or not. Nothing has to change in the signature of parse: it declares no exceptions today, and failures raised inside its try block already leave through the existing rethrow. The action is still resolved after the Uid is built, so a Bundle with both a bad environment and a bad action fails on the environment first, as before. The comment at the lookup and the description at the top of the file need new wording, since the first would otherwise be wrong about the bad-index case and the second would miss it.

Tests should pin the type and message for a null Bundle, for each required key missing alone and for both missing. They should check an index of -1 and one equal to the array length, and confirm that the last valid index and an absent action key still parse. One more case should hold the open-url keys without a uid and expect OpenUrlException, because that branch sits right next to the altered message.

@@ -1,9 +1,11 @@
 /*
  * Holds a login outcome made of a Uid, an int login action and an optional extra response string,
  * and rebuilds it from an Android Bundle. Parser2.parse needs the environment and uid keys,
- * combines them into a Uid, and maps the stored action index to an action value. When those keys
- * are absent, it raises an OpenUrlException if result-url and purpose keys are present, and an
- * InvalidResultException otherwise. equals, hashCode and toString all use the same three fields.
+ * combines them into a Uid, and maps the stored action index to an action value. When either key
+ * is absent, it raises an OpenUrlException if result-url and purpose keys are present, and an
+ * InvalidResultException otherwise. An action index that selects no action value also raises an
+ * InvalidResultException, and the message of each InvalidResultException says what was wrong.
+ * equals, hashCode and toString all use the same three fields.
  */
 package com.yandex.passport.internal.entities;
 
@@ -76,37 +78,47 @@
     }
 
     public static final class Parser2 {
+        // Keys of a Bundle that carries a login result.
+        private static final String KEY_ENVIRONMENT = "passport-login-result-environment";
+        private static final String KEY_UID = "passport-login-result-uid";
+        private static final String KEY_LOGIN_ACTION = "passport-login-action";
+        private static final String KEY_ADDITIONAL_ACTION = "passport-login-additional-action";
+
+        // Keys of a Bundle that asks for a url to be opened instead.
+        private static final String KEY_RESULT_URL = "passport-result-url";
+        private static final String KEY_RESULT_PURPOSE = "passport-result-purpose";
+
         public final LoginResult parse(Bundle bundle) {
             try {
                 LoginResult loginResult = null;
                 // Only the environment and uid keys must be present. The action and
                 // additional-action keys are read without a presence check, so a missing action
                 // reads as index 0 and a missing additional action as null.
-                if (bundle != null && bundle.containsKey("passport-login-result-environment")
-                        && bundle.containsKey("passport-login-result-uid")) {
-                    int environmentInteger = bundle.getInt("passport-login-result-environment");
-                    long value = bundle.getLong("passport-login-result-uid");
-                    int loginActionIndex = bundle.getInt("passport-login-action");
-                    String additionalAction = bundle.getString("passport-login-additional-action");
+                if (bundle != null && bundle.containsKey(KEY_ENVIRONMENT)
+                        && bundle.containsKey(KEY_UID)) {
+                    int environmentInteger = bundle.getInt(KEY_ENVIRONMENT);
+                    long value = bundle.getLong(KEY_UID);
+                    int loginActionIndex = bundle.getInt(KEY_LOGIN_ACTION);
+                    String additionalAction = bundle.getString(KEY_ADDITIONAL_ACTION);
                     Uid.Companion companion = Uid.Companion;
                     Environment environment = Environment.from(environmentInteger);
                     Intrinsics.g(environment, "from(environmentInteger)");
                     Uid uid = companion.from(environment, value);
-                    // The stored int indexes the array from a_2.b(). An index outside it throws
-                    // ArrayIndexOutOfBoundsException, which the catch below rethrows unchanged.
-                    int loginAction = androidx.appcompat.widget.a_2.b()[loginActionIndex];
+                    // The stored int is an index, not an action value. An index that selects no
+                    // action raises an InvalidResultException that names it.
+                    int loginAction = loginActionAt(loginActionIndex);
                     loginResult = new LoginResult(uid, loginAction, additionalAction);
                 }
 
                 // The result is still null only when the Bundle is null or lacks one of the two
                 // required keys. A null Bundle always ends in InvalidResultException.
                 if (loginResult == null) {
-                    if (bundle != null && bundle.containsKey("passport-result-url")
-                            && bundle.containsKey("passport-result-purpose")) {
+                    if (bundle != null && bundle.containsKey(KEY_RESULT_URL)
+                            && bundle.containsKey(KEY_RESULT_PURPOSE)) {
                         throw new OpenUrlException("PassportAuthorizationResult.OpenUrl");
                     }
 
-                    throw new InvalidResultException("Error parsing LoginResult");
+                    throw invalidResult(describeMissing(bundle));
                 }
 
                 return loginResult;
@@ -117,6 +129,41 @@
             }
         }
 
+        /**
+         * Returns the element of the array from a_2.b() at the given index, or raises an
+         * InvalidResultException when the array has no such element.
+         */
+        private static int loginActionAt(int index) throws InvalidResultException {
+            int[] loginActions = androidx.appcompat.widget.a_2.b();
+            if (index < 0 || index >= loginActions.length) {
+                throw invalidResult(KEY_LOGIN_ACTION + " is " + index + ", expected 0 to "
+                        + (loginActions.length - 1));
+            }
+            return loginActions[index];
+        }
+
+        /**
+         * Says why a Bundle holds no login result. Meant only for a Bundle that is null or lacks
+         * at least one of the two required keys.
+         */
+        private static String describeMissing(Bundle bundle) {
+            if (bundle == null) {
+                return "no Bundle";
+            }
+            if (bundle.containsKey(KEY_ENVIRONMENT)) {
+                return "missing " + KEY_UID;
+            }
+            if (bundle.containsKey(KEY_UID)) {
+                return "missing " + KEY_ENVIRONMENT;
+            }
+            return "missing " + KEY_ENVIRONMENT + " and " + KEY_UID;
+        }
+
+        // Puts the same general text in front of every reason.
+        private static InvalidResultException invalidResult(String reason) {
+            return new InvalidResultException("Error parsing LoginResult: " + reason);
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
